Taps on the map may place the follow point at most 1000 m from home, and that limit is fixed in the code, both in the range check and in the "too far" toast. Screens or aircraft that need a different reach cannot change it. The limit should be settable per controller, keep 1000 m as the default, and the warning should state the limit actually in force.

Today handleMapTap measures the tap's distance from home with AMapUtils.calculateLineDistance. It places the marker only when the distance is between 0.0f and 1000.0f. Past 1000.0f it formats the literal 1000.0f with DistanceFormatter and shows the x8_ai_fly_follow_point_to_point_far toast. The limit is a magic number used three times, and the class header comment repeats it. A caller that wants a tighter or wider range has no hook and would have to copy the tap handling.

I am adding a private float maxDistance, initialised to 1000.0f, and a public setMaxDistance(float meters). Both the range check and the toast text read the field, so the message always names the limit that was enforced. Passing the limit as a parameter to handleMapTap would not work, because onMapClick calls it with only the LatLng. A field set once by the owner fits the way the controller is already configured, as with setPointListener. The setter ignores values of zero or less, because such a limit would silently reject every tap. The existing 0.0f lower bound stays as it is.

Callers that never call the setter behave exactly as before. Today AmapView draws the range circle with showCircle(..., 1000.0), and that radius is passed in separately. A caller that changes the limit probably has to pass the same radius there too. I leave that to the caller and do not tie the two together here. The header comment, the Chinese doc line on handleMapTap and the inline example comment all mention 1000 m, so I reword them to call it the default.

Here are the examples. With the default limit, a tap 800 m from home places the marker and a tap 1200 m away shows the toast with the formatted 1000 m, both as today. After setMaxDistance(500f), the 800 m tap no longer places anything and shows the toast with the formatted 500 m. A tap at exactly 500 m is still accepted, since the check is inclusive. After setMaxDistance(0f) or a negative value, the limit stays at its previous value. A test should cover these boundary cases and the formatted value given to the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a follow point by tapping the map: taps within 1000 m of the home position
- * place or move a single marker, and a dotted line joins that marker to the drone. The marker
+ * Lets the user pick a follow point by tapping the map: taps within the maximum distance of the
+ * home position (1000 m unless setMaxDistance changes it) place or move a single marker, and a
+ * dotted line joins that marker to the drone. The marker
  * carries a FollowState that records distance and icon scale and, when read through
  * getSelectedPoint, the marker position converted back from GCJ to WGS. Taps are handled only
  * between enableTouch and disableTouch, which register and remove this object as the map's click
@@ -283,7 +284,21 @@
     }
 
     /**
-     *  规定FollowPoint的最远距离为1000m
+     * Farthest distance in meters from home at which a tap places the marker; 1000 m by default.
+     */
+    private float maxDistance = 1000.0f;
+
+    /**
+     * Sets the farthest tap distance in meters from home. Values of zero or less are ignored.
+     */
+    public void setMaxDistance(float meters) {
+        if (meters > 0f) {
+            maxDistance = meters;
+        }
+    }
+
+    /**
+     *  规定FollowPoint的最远距离，默认1000m
      * @param position location of P lock point
      */
     public void handleMapTap(LatLng position) {
@@ -291,14 +306,14 @@
         // Taps are ignored until the home position is known.
         if (homePosition != null) {
             float distance = AMapUtils.calculateLineDistance(position, homePosition);
-            // Distance is in meters from home: a tap 800 m away places the marker, while a tap
-            // 1200 m away leaves it unchanged and shows a toast naming the formatted 1000 m limit.
-            if (0.0f <= distance && distance <= 1000.0f) {
+            // Distance is in meters from home: with the default limit a tap 800 m away places the
+            // marker, while a tap 1200 m away leaves it unchanged and shows a toast naming the limit.
+            if (0.0f <= distance && distance <= maxDistance) {
                 LatLng origin = provider.getDroneLatLng();
                 showFollowMarker(position, distance, origin);
             } else {
-                if (distance > 1000.0f) {
-                    String maxText = DistanceFormatter.format(1000.0f, 0, true);
+                if (distance > maxDistance) {
+                    String maxText = DistanceFormatter.format(maxDistance, 0, true);
                     String string = context.getString(R.string.x8_ai_fly_follow_point_to_point_far);
                     String text = String.format(string, maxText);
                     ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
